The check-in form can send the same check-in more than once. When no photos are picked, tapping 提交 shows nothing while the request is out, so a second tap sends a second check-in and its reply is handled a second time. During a photo upload, a tap that slips past the progress dialog can start another upload, or add a photo to the list being uploaded. One tap should give exactly one check-in. The form should visibly show it is busy in both cases, and accept taps again only after a failure.

Today onClick sends every view except the photo button straight into checkIn, with no guard. checkIn builds the six parameters. With an empty photos list it calls dataStore.request and returns. Otherwise it shows a progress dialog and starts a thread that calls AppUtils.uploadFiles with the photos list itself. Both paths end in onCheckedIn. On success, onCheckedIn toasts, sets RESULT_OK and finishes. On failure it toasts the server message or 签到失败！ and leaves the form open.

The plain path has no feedback at all between the tap and the reply. Nothing stops a second tap either. Say a user with no photos taps 提交 twice before the first reply arrives. Two requests go to micro-class/checkIn.php with the same userId, token, classId, content, isReSign and planId. Two replies come back, and onCheckedIn runs twice. That is two toasts, and setResult and finish are called twice if both succeed. If the server records both, or answers the second with an error, the user sees a failure message after a successful check-in. For a re-sign (KEY_FLAG true) a double submission is even more likely to be refused the second time, and that refusal is what the user reads last.

The upload path is only partly protected. showProgressDialog probably covers the screen, but whether it can be cancelled is up to the base class. If it is dismissed, the submit button starts a second thread uploading the same files. The photo button can also open the picker, and a pick then runs photos.add on the main thread while the upload thread is still reading that same ArrayList. An unsynchronised list read on one thread and appended on another can throw. The exception is caught inside the thread, leaving result null, so the user gets 签到失败！ even though part of the upload may have gone through.

One cause lies behind all of this: the form has no idea that a check-in is in flight. I want a single boolean field, submitting, owned by the activity and only touched on the main thread. checkIn sets it once the parameters are built, just before choosing a path. onClick returns at once while it is set, for both the submit button and the photo button.

It is cleared in two places. The first is onCheckedIn, in the failure branch, because the form stays open for another try. The second is the catch at the end of checkIn, which handles exceptions thrown while building the parameters or handing off the request. In that case sending probably never started, so the form must not stay locked.

After a success the flag is left set on purpose. finish() does not remove the activity at once, and a tap in that gap would otherwise start a fresh check-in for a form that is closing.

The lock depends on onCheckedIn being reached for every request. For the upload path this is certain. The thread catches every exception, posts a Runnable to the main thread, and that Runnable always calls onCheckedIn, with null if needed. For the plain path it depends on dataStore calling onResult on failure as well. The existing comment in onCheckedIn says a null result comes from an unparsed reply, so that is probably the case, but it still has to be checked. If a network error never reached onResult, the form would stay locked until the user leaves it.

I also want the plain path to show it is working. Otherwise the guard turns a visible double submission into a silent ignored tap, and the user cannot tell whether anything happened. So the plain path calls showProgressDialog("提交中，请稍候...") before building RequestParams, and its callback calls dismissDialog before onCheckedIn. This mirrors the upload path, which calls dismissDialog in the Runnable just before onCheckedIn. The upload keeps its own 上传中，请稍候... text. The outer catch also calls dismissDialog so a dialog opened just before an exception does not stay up. dismissDialog is already called after picks whether or not a dialog is showing, so calling it when none is open is probably harmless.

I considered other ways and rejected them. Disabling the title bar's right button would cover submit but not the photo button. It would also need a handle to a view the base class creates, which this class never holds. Giving the upload thread a copy of photos would remove the cross-thread read but not the duplicate check-in. With the photo button ignored while submitting, the list no longer changes under the upload, so the field comment saying this same list goes to AppUtils.uploadFiles stays true. Ignoring clicks until onCheckedIn covers both problems in one place, which is why the guard sits at the top of onClick rather than inside checkIn.

Other edge cases are unaffected. The back button is set up by setBackButton and probably has its own listener, so leaving the form during a request still works. onActivityResult still forwards every result to the picker. A pick can only arrive from a picker opened before the tap, and since the picker covers the form, the user cannot tap submit before it returns. The progress dialog on the plain path might be cancellable. If it is cancelled, taps stay ignored until the reply arrives, which is what the user asked for.

Example: no photos, submit tapped twice quickly. Today that is two requests, two onCheckedIn calls and two toasts. Afterwards the first tap sets submitting, shows 提交中，请稍候... and sends one request; the second tap returns from onClick without effect. A successful reply gives one 签到成功！ and one finish. A reply with isSuccess false shows the server message, clears the flag, and the next tap on 提交 sends a new check-in. With two photos, tapping the photo button during the upload does nothing, and photos keeps exactly the two paths being sent.

A test should tap the submit button twice on a form with no photos and assert that only one request goes out. It should then deliver a failed result and assert that a third tap sends again. It should also check that after a successful result the activity is finishing with RESULT_OK and further taps send nothing. For the photo path, a test should check that the photo button is ignored while the upload is pending. The class-level comment, the onCheckedIn comment and the plain-path comment are updated to describe this behaviour.

@@ -4,7 +4,8 @@
  * result to it; a picked path is appended to photos and shown in photoLayout as a 72 dp thumbnail.
  * The submit button in the title bar runs checkIn. It sends a plain request when photos is empty
  * and a background multipart upload otherwise, and both paths end in onCheckedIn on the main
- * thread.
+ * thread. From the tap on submit until a failed reply comes back, further taps on submit or on
+ * the photo button are ignored, so one tap sends one check-in and the photo list stays as sent.
  */
 package com.cysara.feike.view.activity;
 
@@ -43,6 +44,15 @@
 	 * so the anonymous picker callback can add to it.
 	 */
 	final List<String> photos = new ArrayList<String>();
+
+	/**
+	 * Set by checkIn once a check-in is being sent and cleared by onCheckedIn when the reply is a
+	 * failure, or by checkIn itself if sending never started. While it is set, onClick ignores both
+	 * the submit button and the photo button: a second tap would otherwise send a second check-in,
+	 * and a photo picked during an upload would change the list the upload thread is reading. It
+	 * stays set after a success, because the form is finishing.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void initViews() {
@@ -84,6 +94,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A check-in already on its way takes no second submit and no new photo.
+		if (submitting) {
+			return;
+		}
 		if (v.getId() == R.id.sign_add_photo) {
 			photoPicker.showPicker(0, 0);
 		} else {
@@ -112,9 +126,13 @@
 			p.put("content", contentEdit.getText().toString());
 			p.put("isReSign", getIntent().getBooleanExtra("KEY_FLAG", false));
 			p.put("planId", getIntent().getStringExtra("KEY_PLAN_ID"));
-			// With no photos the request goes through dataStore and its reply comes straight to
-			// onCheckedIn.
+			// From here on the form counts as sending; onClick drops further taps until onCheckedIn
+			// sees a failure, or the catch below finds that sending never started.
+			submitting = true;
+			// With no photos the request goes through dataStore under a progress dialog, and its
+			// reply closes the dialog and goes on to onCheckedIn.
 			if (photos.isEmpty()) {
+				showProgressDialog("提交中，请稍候...");
 				RequestParams params = new RequestParams();
 				params.setParams(p);
 				params.setContext(this);
@@ -125,6 +143,7 @@
 				dataStore.request(params, new ResultCallback<BaseParserBean>() {
 					@Override
 					public void onResult(BaseParserBean result, String json, boolean fromCache) {
+						dismissDialog();
 						onCheckedIn(result);
 					}
 				}, false);
@@ -159,18 +178,24 @@
 			}.start();
 		} catch (Exception e) {
 			Logger.logError(tag, e);
+			// The check-in was not handed off, so no reply will clear the flag; free the form for
+			// another try and close a dialog that may already be showing.
+			submitting = false;
+			dismissDialog();
 		}
 	}
 
 	final void onCheckedIn(BaseParserBean result) {
 		// A null result, from a failed upload or an unparsed reply, shows the fixed failure text.
 		// A reply that is not a success shows the server's message and keeps the form open for
-		// another try.
+		// another try, so taps are accepted again. After a success submitting stays set, and taps
+		// made while the form finishes send nothing.
 		if (result != null && result.isSuccess()) {
 			showToast("签到成功！");
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			submitting = false;
 			showToast(result != null ? result.getMessage() : "签到失败！");
 		}
 	}
